In the course outline, a chapter row with several sections shows only its title and an expand icon. Learners cannot tell how far they have got without opening every chapter and reading the section icons one by one. Please show on each chapter row with two or more sections how many of them have been studied out of the total, for example 2/5, set after the title and a little smaller than it. What counts as studied must agree with the coloured play icon on the section rows. Chapters with one section, or with none, should look as they do today.

The chapter row treats chapters in two ways. When the item list has exactly one entry, the row makes the play icon visible and colours it by that section's status. Otherwise it makes the expand icon visible and says nothing about status. So the short chapters report progress and the long ones, where progress matters most, report none.

The information is already at hand. The row binding holds the chapter bean, the bean gives its item list, and each section in that list carries a lesson status. The one-section branch reads that status from the first entry. Nothing new has to be fetched, and DetailDirView can keep building the adapter from its context, chapter list and controller as it does now.

The first thing to settle is what "studied" means. The section rows already answer it: "completed" and "browsed" both get the coloured play icon, and every other status, null included, gets the grey one. The count has to follow the same rule. If it counted only "completed", a learner could open a chapter, see five coloured icons and read 3/5 above them, which would look like a fault.

That rule is currently written out twice, once for the section row and once for the one-section chapter row, each time as the same three-way chain with two identical branches. A count would be a third copy. I prefer to state the rule once, in a small method that answers whether a section is studied, and have both icon bindings and the count ask it. The icons then come from one shared method as well, and a later change to the accepted statuses cannot leave the count and the icons disagreeing.

For where to show the count, I considered giving it a text view of its own. That needs a change to the chapter layout, and probably to any variants of it, for a few characters of text. Appending it to the chapter title keeps the feature inside the adapter. The count is digits, a slash and brackets, so it needs no translated string either.

A count at full title size could read as part of the chapter's name, especially when the name itself ends in a number. I therefore put two spaces before it, wrap it in brackets and draw it at 0.8 of the title size with a relative size span. A relative span follows whatever size the layout gives the title, so the adapter does not have to know that size.

Another possibility is to reuse the play icon on long chapters and colour it once everything is studied. That hides the useful middle, because one of five and four of five would look alike. It would also put a play symbol on a row that opens a list rather than a lesson. The expand icon stays as the sign for those rows.

Take a chapter named "Safety basics" with five sections whose statuses are "completed", "browsed", "incomplete", null and null. Under the present lines the title is set to the bare name, so the row reads "Safety basics" beside the expand icon. With the new lines two sections pass the rule, the list size is five, and the row reads "Safety basics  (2/5)" with the bracketed part smaller. If none had been opened it would read (0/5), which I keep on purpose: it tells the learner that the chapter is untouched, and how long it is.

Now take a chapter with a single section whose status is "completed". Today it gets the plain name and the coloured play icon. With the new lines the title method returns the name as it is, because the list has fewer than two entries, and the shared icon method picks the same coloured drawable. A 1/1 there would only repeat what the icon says. A null or empty list also takes the early return, so such a row keeps its bare title and its expand icon, and never shows 0/0.

A chapter may also arrive without a name. Today the title is set straight from the bean, so a null name goes to the text view as null. For short lists that stays so. For longer lists I append the name and the two spaces only when the name is not null, since appending null to a SpannableStringBuilder would throw a NullPointerException. Such a row shows just the count.

The count is worked out each time a chapter row is bound, not stored. Chapters are probably short, so one pass over the sections costs little, and a stored number would need to be cleared whenever a status changes. The consequence is that a row shows a new count only when it is bound again, just as the play icons change only on a new bind. Whether the screen refreshes the list after a lesson is finished still has to be checked, but the count and the icons depend on that equally.

The thing I am least sure of is how the chapter layout treats a long title. If the title view is held to one line and cut at the end, the count is the first part to disappear. That should be checked on a narrow screen with a long chapter name. If it happens, the remedy belongs in the layout, and the text built here would not need to change.

Some comments have to move with the behaviour. The description at the top says what a chapter row shows, so it needs to mention the count. The remark above the one-section check says only that a null or longer list shows the expand icon, so it should also say where a longer list reports its progress. The note that "completed" and "browsed" share the coloured icon belongs with the single statement of the rule.

A test should bind a chapter row and compare the title text as a plain string. The useful cases are the five mixed statuses giving "Safety basics  (2/5)", all sections studied, none studied, one section, an empty list, a null list, and a null name with several sections. It should also change one section from null to "browsed", bind the row again and expect the count to rise by one. A last check should confirm that for "completed", "browsed", "incomplete" and null the icon on the section row and the count on the chapter row give the same answer, since that agreement is the point of sharing the rule.

@@ -2,7 +2,9 @@
  * Feeds a two-level course outline to an expandable list. Each DetailChapterBean is a group, and
  * the DetailSectionBean entries in its item list are its children. Group rows number chapters by
  * position and show one of two icons: a play icon coloured by progress for chapters with exactly
- * one section, or an expand icon for the rest. Tapping a one-section chapter records its id in
+ * one section, or an expand icon for the rest. Chapters with two or more sections also show, after
+ * the title, how many of their sections have been studied, such as (2/5). Tapping a one-section
+ * chapter records its id in
  * DetailDirView.scrom_id and passes the chapter and its section to the controller's study
  * controller. Each group position has its own view type, so a recycled group row returns only to
  * the position that built it.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
  *
  */
 public class DetailDirAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Lesson statuses that count as studied.
+	 */
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_BROWSED = "browsed";
+	/**
+	 * Size of the progress count relative to the chapter title it follows.
+	 */
+	private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -90,16 +105,7 @@
 		
 		//设置播放图片
 		
-		String lesson_status = mOject.getLesson_status();
-		// Both "completed" and "browsed" get the coloured play icon; any other status, null
-		// included, gets the grey one.
-		if("completed".equals(lesson_status)){
-			iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play));
-		}else if("browsed".equals(lesson_status)){
-			iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play));
-		}else{
-			iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play_gray));
-		}
+		bindPlayIcon(iconPlay, mOject);
 		
 		return convertView;
 	}
@@ -164,8 +170,9 @@
 		ImageView iconExap = (ImageView) convertView.findViewById(R.id.course_sub_dir_play2);
 		
 		try{
-			String name = mObject.getName();
-			chapterTitle.setText(name);
+			// The title carries the studied count for chapters with several sections. It is worked
+			// out again on every bind, so it follows the current lesson statuses.
+			chapterTitle.setText(buildChapterTitle(mObject));
 			// Chapters are numbered from position, not from the bean: position 0 shows chapter 1
 			// and position 2 shows chapter 3.
 			int Chapter = groupPosition + 1;
@@ -176,17 +183,11 @@
 		}
 		
 		// A chapter with exactly one section acts as a single lesson, with the play icon showing
-		// its status; a null or longer list shows the expand icon.
+		// its status; a null, empty or longer list shows the expand icon, and a longer list
+		// reports its progress in the title instead.
 		if(mObject.getItemlist()!=null&&mObject.getItemlist().size()==1){
 			iconPlay.setVisibility(View.VISIBLE);
-			String lesson_status = mObject.getItemlist().get(0).getLesson_status();
-			if("completed".equals(lesson_status)){
-				iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play));
-			}else if("browsed".equals(lesson_status)){
-				iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play));
-			}else{
-				iconPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_play_gray));
-			}
+			bindPlayIcon(iconPlay, mObject.getItemlist().get(0));
 		}else{
 			iconExap.setVisibility(View.VISIBLE);
 		}
@@ -239,4 +240,59 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/**
+	 * The one rule for a studied section, shared by the play icons and the chapter count. Both
+	 * "completed" and "browsed" count; any other status, null included, does not.
+	 */
+	private boolean isStudied(DetailSectionBean section) {
+		String lesson_status = section.getLesson_status();
+		return STATUS_COMPLETED.equals(lesson_status) || STATUS_BROWSED.equals(lesson_status);
+	}
+
+	/**
+	 * Shows the coloured play icon for a studied section and the grey one otherwise.
+	 */
+	private void bindPlayIcon(ImageView iconPlay, DetailSectionBean section) {
+		int icon = isStudied(section) ? R.drawable.course_play : R.drawable.course_play_gray;
+		iconPlay.setBackgroundDrawable(context.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Counts the studied sections in the given list.
+	 */
+	private int countStudied(List<DetailSectionBean> sections) {
+		int studied = 0;
+		for (DetailSectionBean section : sections) {
+			if (isStudied(section)) {
+				studied++;
+			}
+		}
+		return studied;
+	}
+
+	/**
+	 * Returns the text for a chapter row. With two or more sections the name is followed by the
+	 * studied and total counts in smaller type, such as "(2/5)". Any other chapter gets its plain
+	 * name: a single section already shows its status through the play icon, and an empty chapter
+	 * has nothing to count.
+	 */
+	private CharSequence buildChapterTitle(DetailChapterBean chapter) {
+		String name = chapter.getName();
+		List<DetailSectionBean> sections = chapter.getItemlist();
+		if (sections == null || sections.size() < 2) {
+			return name;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// Appending a null name would print the word "null".
+		if (name != null) {
+			title.append(name).append("  ");
+		}
+		int start = title.length();
+		title.append("(" + countStudied(sections) + "/" + sections.size() + ")");
+		title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
